Several cases in the tab tests check unrelated behaviours in one method. Links, new windows, JavaScript dialogs and device permissions share a single case, as do the error and blank-page notices, and opening each tab and restoring one. The first failure hides everything after it, and the case name does not say what broke. Some answers are never checked: accepting a confirm, cancelling a prompt, or holding only one of the camera and location permissions. Each of these behaviours should fail on its own, those missing answers should be covered, and no existing check should be lost.

The clearest example is `linksJanelasDialogosEPermissoes`. It opens one activity and pushes links, a popup window, three JavaScript dialogs and two kinds of permission request through it. JUnit stops a method at its first failed assertion, so a broken link rule means that neither the dialogs nor the permissions are exercised in that run. The method name then points to four subjects at once.

Two other methods have the same shape. `cadaAbaAbreOSeuEnderecoEAUltimaVolta` goes on from the tab pages to restoring the last tab, and then to the start after a version change. `umErroOuUmaPaginaEmBrancoViramRecadoETocarTentaDeNovo` checks the error notice and its retry, and then reuses the same WebView for the blank-page notice. In both, the later part needs only a freshly opened activity and the right tab.

Bundling has also hidden some gaps. The confirm dialog is answered only with `BUTTON_NEGATIVE`, and the prompt only with `BUTTON_POSITIVE`. CAMERA and ACCESS_COARSE_LOCATION are granted in one `grantPermissions` call, so the test only ever sees a device with neither permission or with both.

The confirm shows what that costs. Today the cancelled confirm adds nothing to `respostas`, and the final list holds `"true:"` from the alert and `"true:"` plus the default text from the prompt. If the positive button of a confirm did nothing at all, every present assertion would still pass. In the new case, accepting must leave `respostas` equal to `listOf("true:")`, and cancelling a second confirm must set `wasCancelled()` and leave the list at that one entry.

The permissions have the same weakness. Suppose the location callback consulted the CAMERA permission by mistake. Under the present lines the four answers would still be `"nega"`, `"lugar:false"`, the video capture grant and `"lugar:true"`, because both permissions change together. With only CAMERA granted, the expected pair is the video capture grant and `"lugar:false"`, and the mistaken version would produce `"lugar:true"` and fail. The mirrored case, with only coarse location, expects `"nega"` and `"lugar:true"`.

I split along the boundaries that already exist instead of adding the missing answers to the long methods. Adding them there would close the gaps, but it would make the masking worse. A parameterised runner would not fit either, since these behaviours share very little beyond opening the activity.

Splitting can lose checks that exist only through ordering, so I look for those first. `nextStartedActivity` takes started activities from a queue. At present, the popup assertion on the started activity's `dataString` also proves that neither the storefront link nor the shortcut action launched anything before it. Once the popup has its own activity, that proof disappears. The link case therefore ends with an explicit `assertNull` on `nextStartedActivity`, which states the rule directly.

The permission sequence contains a similar implicit check. The same open activity is refused first and accepted once the device permissions arrive, without being reopened. I keep that whole sequence in one case, with its four answers in order, and put the single-permission situations in two cases of their own. The check that CAMERA is the permission requested must stay between the camera request and the location request, because a location request may itself ask the system for something and replace `lastRequestedPermission`.

The dialog and permission cases need shared plumbing. The receiver, the click that idles the main looper before and after, and the fake `PermissionRequest` are local to the long method now, so I move them to the class. One `respostas` list serves both dialogs and permission answers. JUnit creates a new instance of the class for each test method, so the list starts empty in every case. Reopening the activity is also written out twice today, and it becomes a small function.

For the restored tab, the new case taps the same tab that the loop reaches last today, and then starts the activity again. The version case does the same, but writes `"0.9"` to `versaoVista` before the restart. The selected tab is probably stored when it is tapped, since the present test does nothing else to save it. Both cases rely on that, and it should be confirmed on the first run.

The version case can also be stricter. Today it compares only the last loaded URL of the `inicio` WebView with `Abas.INICIO`, which would hold even if that page loaded behind another tab. I add a check that this WebView is visible, matching what the restored tab already asserts. The visibility test is the part that actually says where the user lands.

The blank-page case starts from a new activity on the same tab and calls `onPageFinished` directly. The ten `"0|0"` answers, three simulated seconds apart, stay as they are, and so does the later painted answer. It no longer passes through an error and a retry first. Nothing in the blank-page assertions refers to that earlier step, so I expect the measurement to start from `onPageFinished` alone.

In the alert case I also assert that `respostas` is empty before the click. Without that, an alert that answered the page immediately would look the same as one that waited for the user. For the cancelled prompt I assume that the dialog has a negative button, as the confirm does. That is probably so, but it has to be checked against the dialog code, because the click fails outright if the button is missing. The prompt's default text becomes a neutral table label, and the accepted answer must return it as `"true:Mesa 4"`.

What the tests should pin down is therefore one rule per case: where each kind of link goes, what a popup does with its address, both answers of the confirm and the prompt, and each device permission alone and together. The cost is a few more activity starts per run. That is a reasonable price, because a failure then names the behaviour that broke and leaves the other results intact.

@@ -33,6 +33,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +51,39 @@
 
     private fun aviso(tela: TelaWeb) = tela.findViewById<TextView>(R.id.aviso)
 
-    @Test
-    fun cadaAbaAbreOSeuEnderecoEAUltimaVolta() {
+    /** A abertura seguinte, que encontra o que a anterior deixou guardado. */
+    private fun reabrir(): TelaWeb = Robolectric.buildActivity(TelaWeb::class.java).setup().get()
+
+    // What the page hears back from dialogs and permission requests, in order. JUnit creates one
+    // instance per test method, so every case starts with an empty list.
+    private val respostas = mutableListOf<String>()
+    private val recebedor = JsResult.ResultReceiver { r -> respostas += "${r.result}:" + ((r as? JsPromptResult)?.stringResult ?: "") }
+
+    // Idling before the click lets the dialog appear, and idling after lets its answer reach
+    // the JsResult.
+    private fun clicarNoDialogo(botao: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A página pede câmera e microfone de uma vez. */
+    private fun pedirCamera(tela: TelaWeb) {
+        shadowOf(vitrine(tela)).webChromeClient.onPermissionRequest(object : PermissionRequest() {
+            override fun getOrigin() = android.net.Uri.parse(Abas.VITRINE)
+            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+            override fun grant(r: Array<out String>) { respostas += "dá:" + r.joinToString() }
+            override fun deny() { respostas += "nega" }
+        })
+    }
+
+    private fun pedirLugar(tela: TelaWeb) {
+        val lugar = GeolocationPermissions.Callback { _, pode, _ -> respostas += "lugar:$pode" }
+        shadowOf(vitrine(tela)).webChromeClient.onGeolocationPermissionsShowPrompt(Abas.ORIGEM_DA_VITRINE, lugar)
+    }
+
+    @Test
+    fun cadaAbaAbreOSeuEndereco() {
         val tela = abrir()
         tela.findViewById<TextView>(R.id.botaoDaConta).performClick()
         tocar(tela, R.id.abaEncarte)
@@ -71,18 +103,28 @@
             assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<head><script>${PonteDoPainel.ATALHO}"))
             assertTrue(shadowOf(web).getJavascriptInterface("pontePainel") is PonteDoPainel)
         }
-        // Na próxima abertura volta a última aba; com a versão mudada, o Início.
-        val outra = Robolectric.buildActivity(TelaWeb::class.java).setup().get()
-        assertEquals(View.VISIBLE, webDaAba(outra, "whatsapp")!!.visibility)
+    }
+
+    @Test
+    fun aUltimaAbaVoltaNaProximaAbertura() {
+        tocar(abrir(), R.id.abaWhatsapp)
+        assertEquals(View.VISIBLE, webDaAba(reabrir(), "whatsapp")!!.visibility)
+    }
+
+    @Test
+    fun comAVersaoMudadaAAberturaVaiAoInicio() {
+        val tela = abrir()
+        tocar(tela, R.id.abaWhatsapp)
         // Writing an older versaoVista makes the next start land on Início, the abaInicial rule
         // checked in AbasRegrasTest.
-        outra.getSharedPreferences("painel", Context.MODE_PRIVATE).edit().putString("versaoVista", "0.9").commit()
-        val depois = Robolectric.buildActivity(TelaWeb::class.java).setup().get()
+        tela.getSharedPreferences("painel", Context.MODE_PRIVATE).edit().putString("versaoVista", "0.9").commit()
+        val depois = reabrir()
+        assertEquals(View.VISIBLE, webDaAba(depois, "inicio")!!.visibility)
         assertEquals(Abas.INICIO, shadowOf(webDaAba(depois, "inicio")).lastLoadedUrl)
     }
 
     @Test
-    fun umErroOuUmaPaginaEmBrancoViramRecadoETocarTentaDeNovo() {
+    fun umErroViraRecadoETocarTentaDeNovo() {
         val tela = abrir()
         tocar(tela, R.id.abaEncarte)
         val web = webDaAba(tela, "encarte")!!
@@ -95,8 +137,14 @@
         aviso(tela).performClick()
         assertEquals(View.GONE, aviso(tela).visibility)
         assertEquals(View.VISIBLE, web.visibility)
-
-        cliente.onPageFinished(web, Abas.ENCARTE)
+    }
+
+    @Test
+    fun umaPaginaEmBrancoViraRecadoAtePintar() {
+        val tela = abrir()
+        tocar(tela, R.id.abaEncarte)
+        val web = webDaAba(tela, "encarte")!!
+        shadowOf(web).webViewClient.onPageFinished(web, Abas.ENCARTE)
         // After onPageFinished the app keeps evaluating a script. Answering "0|0" ten times, with
         // 3 s of idle each (30 simulated seconds), is what raises the blank-page notice.
         repeat(10) {
@@ -147,7 +195,7 @@
     }
 
     @Test
-    fun linksJanelasDialogosEPermissoes() {
+    fun linksDeForaSaemEOsDaVitrineFicam() {
         val tela = abrir()
         val web = vitrine(tela)
         // true means the app took the link: a foreign host goes out through ACTION_VIEW. The
@@ -159,8 +207,14 @@
         tocar(tela, R.id.abaEncarte)
         assertTrue(tocarNoLink(webDaAba(tela, "encarte")!!, "https://painelvendas.example/acao-abrir-aba-vitrine"))
         esperar { web.visibility == View.VISIBLE }
-
-        // Uma janela nova só passa o endereço para fora.
+        // Neither the storefront link nor the shortcut action may start an outside activity.
+        assertNull(shadowOf(tela).nextStartedActivity)
+    }
+
+    @Test
+    fun umaJanelaNovaSoPassaOEnderecoParaFora() {
+        val tela = abrir()
+        val web = vitrine(tela)
         val cromo = shadowOf(web).webChromeClient
         val transporte = web.WebViewTransport()
         // onCreateWindow accepts the popup. The WebView placed in the transport passes the address
@@ -168,47 +222,77 @@
         assertTrue(cromo.onCreateWindow(web, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transporte)))
         tocarNoLink(transporte.webView, "https://loja.example/pedido")
         assertEquals("https://loja.example/pedido", shadowOf(tela).nextStartedActivity.dataString)
-
-        // Idling before the click lets the dialog appear, and idling after lets its answer reach
-        // the JsResult.
-        val clicar = { botao: Int ->
-            shadowOf(Looper.getMainLooper()).idle()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val respostas = mutableListOf<String>()
-        val recebedor = JsResult.ResultReceiver { r -> respostas += "${r.result}:" + ((r as? JsPromptResult)?.stringResult ?: "") }
-        cromo.onJsAlert(web, "", "Olá", JsResult(recebedor))
-        clicar(AlertDialog.BUTTON_POSITIVE)
-        val confirmacao = JsResult(recebedor)
-        cromo.onJsConfirm(web, "", "Certeza?", confirmacao)
-        clicar(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(shadowOf(confirmacao).wasCancelled())
-        cromo.onJsPrompt(web, "", "Nome?", "Ana", JsPromptResult(recebedor))
-        clicar(AlertDialog.BUTTON_POSITIVE)
-        // The cancelled confirm is checked through wasCancelled. The list holds the alert's and
-        // the prompt's answers, with the prompt returning its default text.
-        assertEquals(listOf("true:", "true:Ana"), respostas)
-
-        // Câmera e localização só com a permissão do aparelho.
-        val dados = mutableListOf<String>()
-        val pedido = object : PermissionRequest() {
-            override fun getOrigin() = android.net.Uri.parse(Abas.VITRINE)
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
-            override fun grant(r: Array<out String>) { dados += "dá:" + r.joinToString() }
-            override fun deny() { dados += "nega" }
-        }
-        val lugar = GeolocationPermissions.Callback { _, pode, _ -> dados += "lugar:$pode" }
+    }
+
+    @Test
+    fun oAlertaSoRespondeDepoisDoToque() {
+        val web = vitrine(abrir())
+        shadowOf(web).webChromeClient.onJsAlert(web, "", "Olá", JsResult(recebedor))
+        assertEquals(emptyList<String>(), respostas)
+        clicarNoDialogo(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("true:"), respostas)
+    }
+
+    @Test
+    fun aConfirmacaoLevaOSimEONao() {
+        val web = vitrine(abrir())
+        val cromo = shadowOf(web).webChromeClient
+        cromo.onJsConfirm(web, "", "Certeza?", JsResult(recebedor))
+        clicarNoDialogo(AlertDialog.BUTTON_POSITIVE)
+        val recusada = JsResult(recebedor)
+        cromo.onJsConfirm(web, "", "Certeza?", recusada)
+        clicarNoDialogo(AlertDialog.BUTTON_NEGATIVE)
+        // A cancelled answer shows in wasCancelled and never reaches the list, which keeps only
+        // the accepted one.
+        assertTrue(shadowOf(recusada).wasCancelled())
+        assertEquals(listOf("true:"), respostas)
+    }
+
+    @Test
+    fun aPerguntaDevolveOTextoOuOCancelamento() {
+        val web = vitrine(abrir())
+        val cromo = shadowOf(web).webChromeClient
+        // Accepting without typing returns the default text the page offered.
+        cromo.onJsPrompt(web, "", "Qual mesa?", "Mesa 4", JsPromptResult(recebedor))
+        clicarNoDialogo(AlertDialog.BUTTON_POSITIVE)
+        val recusada = JsPromptResult(recebedor)
+        cromo.onJsPrompt(web, "", "Qual mesa?", "Mesa 4", recusada)
+        clicarNoDialogo(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(shadowOf(recusada).wasCancelled())
+        assertEquals(listOf("true:Mesa 4"), respostas)
+    }
+
+    @Test
+    fun cameraELugarSoComAPermissaoDoAparelho() {
+        val tela = abrir()
         // Without device permissions the page request is denied, location is refused and CAMERA is
         // requested from the system. After camera and coarse location are granted, only video
-        // capture reaches grant.
-        cromo.onPermissionRequest(pedido)
+        // capture reaches grant, in the same open activity.
+        pedirCamera(tela)
         assertEquals(Manifest.permission.CAMERA, shadowOf(tela).lastRequestedPermission.requestedPermissions[0])
-        cromo.onGeolocationPermissionsShowPrompt(Abas.ORIGEM_DA_VITRINE, lugar)
+        pedirLugar(tela)
         shadowOf(tela.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION)
-        cromo.onPermissionRequest(pedido)
-        cromo.onGeolocationPermissionsShowPrompt(Abas.ORIGEM_DA_VITRINE, lugar)
-        assertEquals(listOf("nega", "lugar:false", "dá:${PermissionRequest.RESOURCE_VIDEO_CAPTURE}", "lugar:true"), dados)
+        pedirCamera(tela)
+        pedirLugar(tela)
+        assertEquals(listOf("nega", "lugar:false", "dá:${PermissionRequest.RESOURCE_VIDEO_CAPTURE}", "lugar:true"), respostas)
+    }
+
+    @Test
+    fun aPermissaoDaCameraNaoLiberaOLugar() {
+        val tela = abrir()
+        shadowOf(tela.application).grantPermissions(Manifest.permission.CAMERA)
+        pedirCamera(tela)
+        pedirLugar(tela)
+        assertEquals(listOf("dá:${PermissionRequest.RESOURCE_VIDEO_CAPTURE}", "lugar:false"), respostas)
+    }
+
+    @Test
+    fun aPermissaoDoLugarNaoLiberaACamera() {
+        val tela = abrir()
+        shadowOf(tela.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        pedirCamera(tela)
+        pedirLugar(tela)
+        assertEquals(listOf("nega", "lugar:true"), respostas)
     }
 
     @Test
